When the dashboard response's menu lacks one entry, for example "auction", every menu entry after it is silently dropped. The entries that did arrive are never stored. Present menu entries should be saved even when others are missing, so one absent item does not hide the rest of the menu.

On the dashboard call, the user object is parsed from its JSON string. Then the phone is formatted and stored, and the nested menu object is parsed. After that, ten menu preferences are written one after another with menuObj.getString. All of this sits in one try block, and a JSONException is swallowed. A menu that leaves out a single entry therefore throws at that entry. Every setPreference after it is skipped, even for entries that are present. The existing comment already admits this: a missing key stops the block.

I want each menu entry handled on its own. I will list the ten keys once in a private static array, MENU_KEYS, in the same order they are written today. A loop then stores each key only when menuObj.has(key). I prefer this to wrapping each line in its own try/catch, which would repeat ten times. It also keeps the key names in one place. Each preference name is still the same as the JSON key, so stored preferences keep the names other screens probably read. An absent entry is skipped rather than cleared, so it keeps whatever value was stored before. That matches how the block already treats failures. With has() in front, getString no longer throws here, and a JSON null still becomes the text "null", as before.

The rules for "user", "phone" and "menu" do not change. Each of these is still required, and a missing one still stops the block, with earlier writes kept. The comment at the top of the try is updated to say that a missing one of those keys stops it, and a new comment above the loop says that absent menu entries are skipped. A test should pin down a menu missing "auction" but holding every other key.

Take a menu that has bid, bid_url, auction_url, award, award_url, sponsor, sponsor_url, nominate and nominate_url but no auction. Today, bid and bid_url are stored and getString("auction") throws, so auction_url through nominate_url are never saved. With the loop, all nine present entries are stored, and "auction" keeps its earlier value. A complete menu gives the same ten writes in the same order as now.

@@ -45,6 +45,17 @@
      */
     public final String url;
 
+    /**
+     * Menu entries copied from the dashboard user object into preferences, each under its own key.
+     */
+    private static final String[] MENU_KEYS = {
+            "bid", "bid_url",
+            "auction", "auction_url",
+            "award", "award_url",
+            "sponsor", "sponsor_url",
+            "nominate", "nominate_url"
+    };
+
     public LoginResponseListener(ApiClient apiClient,
                                  String url,
                                  Activity activity,
@@ -95,8 +106,8 @@
             if (requestUrl.equals(urlDashboard) && userJson != null) {
                 try {
                     // The user and menu objects arrive as JSON strings and are parsed a second
-                    // time. A missing key stops the block at that point, and preferences written
-                    // before it stay written.
+                    // time. A missing user, phone or menu key stops the block at that point, and
+                    // preferences written before it stay written.
                     JSONObject parsedUser = new JSONObject(userJson.getString("user"));
 
                     // Every "null" substring is removed before formatting with the stored dealer
@@ -112,16 +123,13 @@
                     // check.
                     setPreference(act, "user_phone", (String) apiClient.userPhone);
 
-                    setPreference(act, "bid",          menuObj.getString("bid"));
-                    setPreference(act, "bid_url",      menuObj.getString("bid_url"));
-                    setPreference(act, "auction",      menuObj.getString("auction"));
-                    setPreference(act, "auction_url",  menuObj.getString("auction_url"));
-                    setPreference(act, "award",        menuObj.getString("award"));
-                    setPreference(act, "award_url",    menuObj.getString("award_url"));
-                    setPreference(act, "sponsor",      menuObj.getString("sponsor"));
-                    setPreference(act, "sponsor_url",  menuObj.getString("sponsor_url"));
-                    setPreference(act, "nominate",     menuObj.getString("nominate"));
-                    setPreference(act, "nominate_url", menuObj.getString("nominate_url"));
+                    // Each menu entry is stored on its own. An absent entry is skipped and keeps
+                    // its stored value, and the remaining entries are still written.
+                    for (String key : MENU_KEYS) {
+                        if (menuObj.has(key)) {
+                            setPreference(act, key, menuObj.getString(key));
+                        }
+                    }
                 } catch (JSONException ignored) {
                 }
             }
